The sign-in summary reply cannot be read faithfully. The continuityDay value arrives, but callers have no way to get it short of picking apart the toString text. The signed-in flag, the sign time and the mode number read as false or 0 when the reply leaves them out, so a screen cannot tell "mode 0" from "no mode given", or "not signed in" from "not stated". Callers should be able to read continuityDay and to ask whether each of those three values was actually supplied. Existing getters and the toString text must keep giving what they give today.

Response is the only view the rest of the program has of this reply, and it loses information in two ways. The comment on continuityDay admits the first: no getter reads the field, so the value surfaces only in the toString text. The comments on isSignIn, signTime and signModel admit the second: these are primitives, so an unfilled field looks exactly like a field filled with false or 0.

The second loss matters most for signModel. The existing comment says outright that a caller cannot separate the int default from an explicit mode 0. A mode is a choice between behaviours, so treating silence as mode 0 is a decision, and today the type makes that decision without telling anyone. The same holds more mildly for signTime, where 0 can pass for a moment in time, and for isSignIn, where false can mean either "no" or "not stated".

The cause is the field types, not the getters. Once a reply has been mapped onto a primitive int, nothing remains that records whether the value was supplied. Whatever I add at the getter level would have to guess from the value, and guessing that 0 means absent is precisely the mistake the comment warns about. So the absence has to survive in the field itself.

Boxing the three fields does that with very little machinery. Integer, Long and Boolean fields start as null and stay null when nothing fills them, which is how the String fields in this class already behave. The JSON keys are probably taken from the field names, so I keep every name as it is and change only the types. The converter probably treats the boxed and primitive forms of a number alike, but that is worth checking once against a real reply body.

I considered a sentinel instead, such as starting signModel at -1. That would change what getSignModel returns for a reply without a mode, and existing callers would suddenly see a number they never had to handle. It would also need a different sentinel for the time and has no equivalent at all for the boolean flag. Null works uniformly for all three.

Returning the boxed types from the getters is the other obvious route, and I reject it too. SignInActivity already passes a Response into updateSignInInfo and applySignInInfo, and code there that assigns a getter to an int or tests isSignIn in a condition would still compile but could fail with a NullPointerException on unboxing. Keeping the primitive return types, with null turned into false or 0, leaves such code with the results it has now. The new knowledge comes through separate yes-or-no methods that only interested callers need to touch.

Take a reply that omits signModel. Under the present lines the field stays at 0 and getSignModel returns 0. Under the new lines the field stays null, getSignModel still returns 0, and hasSignModel returns false. Now take a reply with signModel set to 0. Both versions return 0 from getSignModel, but hasSignModel now returns true. Those two replies are indistinguishable today and become distinguishable without moving any existing result.

The flag follows the same pattern. With isSignIn false in the reply, isSignIn() returns false and hasSignInState returns true; with the key missing, isSignIn() is still false and hasSignInState is false. I pick that name because a has-method built mechanically from the field name would read badly, and the question being asked is whether the reply stated the sign-in state at all. For signTime, an omitted value gives 0 and a false from hasSignTime, while a supplied 1700000000 comes back unchanged with a true.

An explicit JSON null deserves a thought. For a primitive field the converter probably skips the null and leaves the default, and for a boxed field it probably stores null. Either way the getters answer false or 0, and the has-methods answer false, which is the sensible reading: a null supplies no value. I do not want a fourth state that separates "key missing" from "key present but null", since no caller could act on it differently.

The toString text needs care because it concatenates the fields directly. With boxed fields left in place there, an unfilled reply would start printing null where it prints false and 0 now. Going through the getters keeps the text as it is: isSignIn=false, signTime=0, signModel=0 for an empty Response. The cost is that the text still does not show absence, but changing it is not what is wanted here, and the has-methods are the proper way to ask.

For continuityDay a plain getter is enough. It is a String, so null already marks an unfilled value and no companion method is needed. I return the text as received instead of parsing it to a number, because getSignTotalDay hands out its field raw as well, and a parsed version would have to invent an answer for text that is not a number. The comments that describe primitives, the ambiguous 0 and the missing getter all become false, so they have to be rewritten, and the opening description gains a word on values the reply may leave out.

A test should map three bodies onto Response: an empty object, one with isSignIn false and signTime and signModel 0, and one with real values including a continuityDay of "3". The first two must agree on isSignIn, getSignTime and getSignModel and differ on all three has-methods. The third must return its values unchanged, with getContinuityDay giving "3". It should also pin the tail of toString for the empty object, since that is the spot where a null could most easily slip through later.

@@ -1,7 +1,8 @@
 /*
  * Reads a user's sign-in summary: the UID goes as JSON to ApiPath.signInGetInfo, and the reply
  * maps onto the nested Response. That type holds day counts and point totals as strings, a
- * signed-in flag, a time and a mode number.
+ * signed-in flag, a time and a mode number. The reply may leave out any of the last three, and
+ * Response keeps that apart from an explicit false or 0.
  */
 package soft.kq7z9s3h.gt4afnq52f.mine.api;
 
@@ -38,7 +39,7 @@
         private String signTotalDay;
 
         /**
-         * No getter reads continuityDay, so it surfaces only through toString.
+         * Kept as the text the reply gives; null when nothing fills it.
          */
         private String continuityDay;
 
@@ -51,20 +52,19 @@
 
 
         /**
-         * Because isSignIn and signTime are primitives, they default to false and 0 when nothing
-         * fills them. The String fields default to null instead.
+         * isSignIn, signTime and signModel are boxed, so they stay null when nothing fills them,
+         * just as the String fields do. Their getters turn that null into false or 0.
          */
-        private boolean isSignIn;
+        private Boolean isSignIn;
 
 
-        private long signTime;
+        private Long signTime;
 
 
         /**
-         * Its int default is 0, which a caller cannot tell apart from an explicit mode 0 in the
-         * reply.
+         * Null means the reply gave no mode, while 0 is a mode that the reply did give.
          */
-        private int signModel;
+        private Integer signModel;
 
         public String getSignTotalLoyalty() {
             return signTotalLoyalty;
@@ -75,8 +75,25 @@
             return signTotalDay;
         }
 
+        /**
+         * The continuityDay text as received, or null when the reply has none.
+         */
+        public String getContinuityDay() {
+            return continuityDay;
+        }
+
+        /**
+         * The mode number, or 0 when the reply gave none; hasSignModel tells the two apart.
+         */
         public int getSignModel() {
-            return signModel;
+            return signModel == null ? 0 : signModel;
+        }
+
+        /**
+         * Whether the reply gave a mode number, an explicit 0 included.
+         */
+        public boolean hasSignModel() {
+            return signModel != null;
         }
 
         public String getMonthTotalDay() {
@@ -96,20 +113,41 @@
                     ", signTotalLoyalty='" + signTotalLoyalty + '\'' +
                     ", loyalty='" + loyalty + '\'' +
                     ", monthTotalDay='" + monthTotalDay + '\'' +
-                    ", isSignIn=" + isSignIn +
-                    ", signTime=" + signTime +
-                    ", signModel=" + signModel +
+                    ", isSignIn=" + isSignIn() +
+                    ", signTime=" + getSignTime() +
+                    ", signModel=" + getSignModel() +
                     '}';
         }
 
 
+        /**
+         * The signed-in flag, or false when the reply gave none; hasSignInState tells the two
+         * apart.
+         */
         public boolean isSignIn() {
-            return isSignIn;
+            return isSignIn != null && isSignIn;
+        }
+
+        /**
+         * Whether the reply gave the signed-in flag, an explicit false included.
+         */
+        public boolean hasSignInState() {
+            return isSignIn != null;
         }
 
 
+        /**
+         * The sign time, or 0 when the reply gave none; hasSignTime tells the two apart.
+         */
         public long getSignTime() {
-            return signTime;
+            return signTime == null ? 0L : signTime;
+        }
+
+        /**
+         * Whether the reply gave a sign time, an explicit 0 included.
+         */
+        public boolean hasSignTime() {
+            return signTime != null;
         }
     }
 
